The banner fill for a DDQ day is hard to follow. One method parses the banner array into beans, builds a holder creator as an anonymous class, nests an anonymous click listener inside it, and reaches back to a captured local list to find the clicked link. The parsing, the holder creation and the click-to-link mapping are all tangled in one deeply indented block. The banner code should read as separate, clearly named steps: turning the array into beans, and making holders that open a page's link. What the banner shows, its turn interval and its click behaviour must stay exactly as they are.

Today `showBanner` does three jobs in one body. It loops over the `JSONArray` and builds a `List<DdqBannerBean>` with one bean per entry, in array order. It then passes `banner.setPages` an anonymous `CBViewHolderCreator<DdqBannerHolder>`. Inside that creator's `createHolder` sits a second anonymous class, a `DdqBannerHolder.DdqBannerClickListener`, whose `onItemClick` opens `WebActivity` with the link of `items.get(position)`. Finally it chains `startTurning(3000)`. The click handler is four levels of braces deep. The list it indexes is a `final` local captured across two anonymous classes, and the comments have to explain that the captured list is the one built in that call.

Nothing here is wrong in behaviour. The awkwardness is structural. The reader has to keep the parsing loop, the creator and the listener in mind at once, and the link between "position" and "index in items" only works because the same local list is both the data passed to `setPages` and the list the listener reads. That link deserves to be explicit rather than hidden in a capture.

I want two named pieces. The first is a private static helper that turns the array into the bean list. It needs no presenter state, so it can be static, and its doc comment can say once that position equals index. The second is a private inner class that implements `CBViewHolderCreator<DdqBannerHolder>` and receives the bean list through its constructor. It keeps the list as a final field. `showBanner` then shrinks to building the list, handing the same list to both the creator and `setPages`, and starting the turn at 3000 ms.

The holder creator has to be a non-static inner class, not a static nested one, because the click opens `WebActivity` with `activity`. That field is inherited from `BaseGoodsListPresenter` and is already read from the anonymous classes in the same way. An inner class of this subclass reaches it under the same access rules, so nothing about visibility changes.

I considered letting the creator also implement `DdqBannerHolder.DdqBannerClickListener` itself, which would remove the last anonymous class. Going by its name, that type is probably an interface, but it is only ever used here through `new ...() { }`, and that form works for an abstract class too. Implementing it would then fail to compile. Keeping a small anonymous listener inside the named creator is safe either way, and it still removes a whole nesting level from `showBanner`. The listener body stays a single call: `WebActivity.open(activity, items.get(position).getLink())`.

I also considered pulling the 3000 ms into a constant. The value appears only once, and the comment next to the call already states it, so I leave the literal and keep that comment with the call it describes.

The behaviour must stay identical. `setPages` still receives a creator and the list, in the same order, and the returned banner still gets `startTurning(3000)`. The helper uses `optJSONObject(i)` exactly as before. An entry that is not an object still yields whatever `DdqBannerBean` makes of a null, as it does now. I add no filtering, because that would shift positions against indices, and the comment promises they match.

Take an array of two objects whose links are A and B. Today the loop builds [bean(A), bean(B)], `setPages` gets that list, and a click at position 1 opens B. Under the new lines, `toBannerBeans` returns the same two beans in the same order. The same list object goes to `new BannerHolderCreator(items)` and to `setPages`, and a click at position 1 reads `items.get(1)` and opens B. With an empty array, both versions call `setPages` with an empty list and `startTurning(3000)`. No holder ever gets a click, so nothing indexes the list.

Each call to `showBanner` still builds its own list and its own creator. A later refresh therefore replaces the pages, and the holders made for the new pages read the new list. That is the property the old "items is the list built in this call" comment protected, and it now follows from the constructor argument. The ordering constraint stays as it is: `banner` is stored by `init`, and `showBanner` dereferences it. I do not touch `init` or its comment.

Nothing outside the banner changes. The constructor and its field mapping, `goodsPath`, `load` and `setPosition` stay as they are. The fragment still builds the presenter with `new DdqGoodsListPresenterImpl(this)`. Both new members are private, so no caller or subclass sees a new name. No new imports are needed, because `CBViewHolderCreator`, `DdqBannerHolder`, `View`, `ArrayList`, `List` and `WebActivity` are already imported. The class header comment says the protected overrides "fill the banner". I extend it to say that the parsing and the holder creation now live in their own members, so the summary keeps matching the structure.

A test should pin down three things. First, that `toBannerBeans` keeps array order and length, including for an empty array. Second, that a holder from the creator, when clicked at position i, opens the link of the i-th bean of the list given to the creator. Third, that `showBanner` passes one and the same list to the creator and to `setPages` and asks for a 3000 ms turn.

@@ -2,8 +2,9 @@
  * Drives one DDQ day's list on top of BaseGoodsListPresenter. The constructor maps the
  * LinearListViews parts onto the inherited view fields. init adds the banner head and sets up the
  * list, while load and setPosition hand straight to fetchGoods and showPosition. The two protected
- * overrides supply the request path and fill the banner. init must run before any banner data is
- * shown, because showBanner uses the banner that init stores.
+ * overrides supply the request path and fill the banner; the banner fill parses the array in its
+ * own helper and makes its holders through a named holder creator. init must run before any banner
+ * data is shown, because showBanner uses the banner that init stores.
  */
 package com.jallaren.shoppingguide.presenter.list;
 
@@ -76,27 +77,45 @@
 
     @Override
     protected void showBanner(JSONArray banners) {
-        // One bean per array entry, in array order, so a banner page's position is also its index
-        // in items.
-        final List<DdqBannerBean> items = new ArrayList<>();
+        List<DdqBannerBean> items = toBannerBeans(banners);
+        // Replaces the banner's pages with this call's items and turns them every 3000 ms. The
+        // creator reads the same list, so a clicked position is that bean's index in items.
+        banner.setPages(new BannerHolderCreator(items), items).startTurning(3000);
+    }
+
+    /**
+     * One bean per array entry, in array order, so a banner page's position is also its index in
+     * the returned list.
+     */
+    private static List<DdqBannerBean> toBannerBeans(JSONArray banners) {
+        List<DdqBannerBean> items = new ArrayList<>();
         for (int i = 0; i < banners.length(); i++) {
             items.add(new DdqBannerBean(banners.optJSONObject(i)));
         }
-        // Replaces the banner's pages with this call's items and turns them every 3000 ms.
-        banner.setPages(new CBViewHolderCreator<DdqBannerHolder>() {
-            @Override
-            public DdqBannerHolder createHolder() {
-                DdqBannerHolder holder = new DdqBannerHolder();
-                holder.setItemClickListener(new DdqBannerHolder.DdqBannerClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // items is the list built in this call, so a click opens the link of the
-                        // bean shown at that position.
-                        WebActivity.open(activity, items.get(position).getLink());
-                    }
-                });
-                return holder;
-            }
-        }, items).startTurning(3000);
+        return items;
+    }
+
+    /**
+     * Makes the DDQ banner holders for one set of pages; a click opens the link of the bean shown
+     * at that position in the list given here.
+     */
+    private class BannerHolderCreator implements CBViewHolderCreator<DdqBannerHolder> {
+        private final List<DdqBannerBean> items;
+
+        BannerHolderCreator(List<DdqBannerBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public DdqBannerHolder createHolder() {
+            DdqBannerHolder holder = new DdqBannerHolder();
+            holder.setItemClickListener(new DdqBannerHolder.DdqBannerClickListener() {
+                @Override
+                public void onItemClick(View v, int position) {
+                    WebActivity.open(activity, items.get(position).getLink());
+                }
+            });
+            return holder;
+        }
     }
 }
